Tapping a row in the pending or suspended workflow list does not always open the workflow that the row shows. The tap handler reads the list again by position at the moment of the tap, not when the row is drawn. If the list is refreshed, reordered or shortened in between, the tap opens a different workflow, or it crashes because the position no longer exists. A tap should always open exactly the record whose name, starter and time are on the tapped row. Everything else about the row and the detail screen extras should stay as it is.

Today getView builds each row from `dataElementImplWaitApproves.get(position)`, and it reads that list afresh for every field. The flow name, the attachment check, the starter and the time text each make their own call. A little further down it stores the same element in a local `approve`, but nothing ever uses that variable. The click listener ignores it. Inside `onClick` it calls `dataElementImplWaitApproves.get(position)` four more times, to build the `instanceId`, `title`, `dataElementImplWaitApproves` JSON and `attachFileSize` extras. The comment there even says so: the tapped item is looked up again by position when clicked.

The list the adapter holds is the caller's own list. The activity creates the adapter with its `dataElementImplWaitApproves` field, so any change the activity makes to that list is seen here at once. An activity that loads data from a server probably refreshes that list, for example by clearing it and adding new results. The adapter does not control when that happens relative to a tap.

A row view and its listener are created at draw time, but the click can happen much later. Between the two, the list can change while the row on screen still shows the old content, at least until the next `notifyDataSetChanged` and redraw. The click then reads whatever now sits at that index. The row says one thing and the tap acts on another.

Here is a concrete case. The list is [A, B, C], and the row at position 1 shows B's flow name, starter and time. If the list becomes [C, A, B] before the redraw, a tap on that row calls `get(1)` and gets A. The detail screen opens with A's `instanceId`, A's title and A's JSON, while the user tapped a row that reads B. If the list instead shrinks to [X], `get(1)` throws IndexOutOfBoundsException inside `onClick` and the app goes down. With the new lines the listener holds the B object that was read when the row was drawn. Both cases open B with B's id, title, attachment count and JSON.

The fix is to read the record once, at the start of getView, into a final local and use that single reference everywhere. That covers the text views, the attachment icon, the time parse and the anonymous click listener. The anonymous class can capture a final local directly. The unused `approve` further down already shows the shape of this idea; it only needs to move up and actually be used.

I could instead keep the position lookup in `onClick` and add a bounds check, or compare the id against something. A bounds check only turns the crash into silently doing nothing. It still leaves the reorder case opening the wrong workflow, which is worse because it looks like it worked. Comparing ids would need the id to be stored somewhere anyway, and then the record itself might as well be stored. Keeping the record itself is simpler and exact.

I could also tag the row view or the holder with the record. But getView never reuses `convertView`. Each call inflates a fresh view and attaches a fresh listener, so a captured final local is enough. No per-view state has to be kept in sync across recycling.

Reading the record once at the top also makes the drawing consistent within one getView call. Today the flow name and the attachment flag come from separate `get(position)` calls. If the list changed mid-call, which is unlikely on the UI thread but cheap to rule out, those could come from different records. With one read, every label on the row and every extra sent on tap describe the same object.

The extras keep their keys and meanings: `instanceId`, `dataState` fixed at 3, `title`, `PeningOrGuaQi`, the Gson JSON under `dataElementImplWaitApproves`, and `attachFileSize`. Only the source changes, from a fresh lookup to the captured record. In the normal case where the list has not changed, the values are identical to today's, because the captured object is the same element that `get(position)` returns. `gson.toJson(approve)` produces the same JSON as `gson.toJson(dataElementImplWaitApproves.get(position))` for the same object, and `approve.getAttachFileSize()` is the same number. The detail screen therefore sees no difference except when the list has moved underneath the row.

The old declaration of `approve` next to the listener has to go. Otherwise the method would declare the same local twice and fail to compile. The comment inside `onClick` that describes looking the item up again by position becomes false and must say instead that the record the row was built from is sent. I also add a short sentence to the class header so the header says the tap opens the record the row was drawn from, and I put a comment where the record is read that explains why it is read once.

The date handling is untouched apart from where the time string comes from. `sf1.parse(approve.getTime())` still parses "yyyy-MM-dd HH:mm" and formats with "MM-dd HH:mm". A value like "2023-05-14 09:30" still shows "05-14 09:30". An unparseable value still leaves `dateTime` as "" and the label shows only its prefix. The `PeningOrGuaQi` branch choosing "挂起 : " or "到达 : " stays as it is.

There are some edge cases to consider. The `position` parameter stays final. It is no longer used inside the listener, but getItem and getItemId are unaffected. If the element at a position is null, today's code already fails at `getFlowName()` on the first line that uses it, and it still does, just through `approve`. I am not adding null handling, since that is a separate concern. The `time` field assignment stays as it is. Callers construct the adapter exactly as before.

A test should pin down the stale-list case. Build the adapter over a mutable list of [A, B, C] and call getView for position 1. Then replace the list contents with [C, A, B] without calling notify, and perform a click on the row's `rl_worlkflow_waitme`. Capture the started intent and assert that `instanceId` and `title` are B's. A second test shrinks the list to a single element before the click and asserts that no exception is thrown and that B is still sent. A third, unchanged-list test confirms every extra equals what the old code produced, including the JSON string and `dataState` 3.

@@ -1,8 +1,8 @@
 /*
  * Builds rows for workflows that are waiting on the user or suspended, showing the flow name,
  * starter, an attachment icon and a prefixed time. A tap opens the shared workflow detail screen
- * with dataState 3. PeningOrGuaQi is set at construction; it picks the time prefix and is
- * forwarded unchanged to the detail screen.
+ * with dataState 3 for the very record that the row was built from. PeningOrGuaQi is set at
+ * construction; it picks the time prefix and is forwarded unchanged to the detail screen.
  */
 package com.pellaro.cbb.libdocandwflow.workflow.adapter;
 
@@ -65,6 +65,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		time = new Time();
+		// The record is read from the list once, and every part of the row, including the tap
+		// handler, uses that same record. Reading the list again later by position could pick up
+		// a different record, or none, if the list has changed since the row was drawn.
+		final DataElementImplWaitApprove approve = dataElementImplWaitApproves
+				.get(position);
 		// Inflates a fresh row on every call and never reuses convertView. The holder is therefore
 		// only a local grouping of views, and nothing from earlier rows carries over.
 		View view = LayoutInflater
@@ -80,16 +85,14 @@
 		holder.rl_worlkflow_waitme = (RelativeLayout) view
 				.findViewById(R.id.rl_worlkflow_waitme);
 		holder.iv_file = (ImageView) view.findViewById(R.id.iv_file);
-		holder.tv_worlkflow_text_type.setText(dataElementImplWaitApproves.get(
-				position).getFlowName());
-		if (dataElementImplWaitApproves.get(position).getAttachFileSize() > 0) {
+		holder.tv_worlkflow_text_type.setText(approve.getFlowName());
+		if (approve.getAttachFileSize() > 0) {
 			holder.iv_file.setVisibility(View.VISIBLE);
 		} else {
 			holder.iv_file.setVisibility(View.GONE);
 		}
 
-		holder.tv_userinfo.setText(dataElementImplWaitApproves.get(position)
-				.getStarter());
+		holder.tv_userinfo.setText(approve.getStarter());
 		SimpleDateFormat sf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		SimpleDateFormat sf2 = new SimpleDateFormat("MM-dd HH:mm");
 		Date date;
@@ -98,7 +101,7 @@
 		try {
 			// Input in year-month-day hour:minute form is redisplayed as month-day hour:minute;
 			// other forms throw ParseException, which is only logged.
-			date = sf1.parse(dataElementImplWaitApproves.get(position).getTime());
+			date = sf1.parse(approve.getTime());
 			dateTime = sf2.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -111,29 +114,22 @@
 			holder.tv_left_time.setText("到达 : " + dateTime);
 		}
 
-		final DataElementImplWaitApprove approve = dataElementImplWaitApproves
-				.get(position);
 		holder.rl_worlkflow_waitme.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(context, WorlkFlowdeDailsActivity.class);
-				// The tapped item is looked up again by position when clicked. It is then sent as
-				// its id, title, list mode, attachment count and a Gson JSON copy of the whole
+				// The record this row was built from is sent, even if the list has changed since,
+				// as its id, title, list mode, attachment count and a Gson JSON copy of the whole
 				// record.
-				intent.putExtra(
-						"instanceId",
-						dataElementImplWaitApproves.get(position)
-								.getInstanceId());
+				intent.putExtra("instanceId", approve.getInstanceId());
 				intent.putExtra("dataState", 3);
-				intent.putExtra("title",
-						dataElementImplWaitApproves.get(position).getFlowName());
+				intent.putExtra("title", approve.getFlowName());
 				intent.putExtra("PeningOrGuaQi", PeningOrGuaQi);
-				intent.putExtra("dataElementImplWaitApproves", gson
-						.toJson(dataElementImplWaitApproves.get(position)));
-				intent.putExtra("attachFileSize", dataElementImplWaitApproves
-						.get(position).getAttachFileSize());
+				intent.putExtra("dataElementImplWaitApproves",
+						gson.toJson(approve));
+				intent.putExtra("attachFileSize", approve.getAttachFileSize());
 				context.startActivity(intent);
 			}
 		});
